Rescheduling an appointment changes the stored ticket even when the dispose API refuses the request. By the time the error reaches the screen, the ticket is already marked on hold, its customer value already says "Check Out", and a reassignment may already be recorded against it. The device then shows a state that the server never accepted. A failed reschedule should leave the stored ticket exactly as it was, and only an accepted one should store these values. The ticket that is re-read after a success should also reliably include the on-hold flag. The request sent to the server should stay the same.

The comment above callDisposeApiForUpdateAppointment says that local state changes only when the API reports success. The code under it does not keep that promise. Three kinds of local write happen before disposeApi has answered, and nothing in the Error branch undoes them, because that branch only posts response.message.

The first write is the on-hold flag. updateIsTicketOnHold(true, ...) is called between building the request and sending it, so it runs whatever the answer turns out to be. It also starts its own coroutine that nobody waits for. Even on the good path, the flag can therefore land before or after the later steps, including the re-read of the ticket.

The other two writes are hidden inside prepareRequestForDisposeAPiForUpdateAppointment. While the request is being built, attr11 of the customer associate value is set to "Check Out". If the reassignment check returns an employee, the current user's name and employee id go into attr5 and attr6 of the additional-details value, through either an UPDATE or an insert. A function whose name says that it prepares a request is thus the place where a refused reschedule leaves most of its traces.

Take a ticket with serverId 55 and ticketNumber "T-100", and let disposeApi return an Error with the message "Timeout". Under the present lines, attr11 for ticket 55 is already "Check Out", the on-hold write for "T-100" has been launched, and then _error receives "Timeout". Under the new lines, _error still receives "Timeout", but attr11 and the on-hold flag keep the values they had before the call, because neither write is reached.

Now let the reassignment check return id 42 and name "Agent B", and let disposeApi succeed. In both versions assignedTo is "42#Agent B", so the server is told the same thing. Today attr5 and attr6 are written before the request leaves the device. Afterwards they are written once the Success branch is entered. If the same request fails instead, today's code still leaves the current user recorded as if the ticket had been handed over, while the new code records nothing.

I considered leaving the writes where they are and restoring the old values on failure. That needs a read of every affected value first, and a delete for the case where a new associate row was inserted. It also fails if the process dies between the request and the rollback. Not writing until the answer is known is simpler and has no such window, so I prefer it.

The difficulty is that the Success branch needs facts that are known only while the request is being built: which customer object to mark, which additional-details object to use, and whether a reassignment took place. I could recover the last one by comparing assignedTo with the current user, but that means parsing a string in "id#name" form and guessing at its origin. A small private class, AppointmentDisposePlan, carries the request together with those three facts, and planAppointmentDispose returns it without storing anything.

prepareRequestForDisposeAPiForUpdateAppointment is public, so I keep its name, parameters and return type. The fragment I know of uses isAnyTicketAlreadyCheckedIn, getAppointmentDate, getUpdatedTicket and getCustomerData, so probably nothing outside calls the prepare function, but that still has to be checked. Until then it delegates to the plan and stores the associated values at once, so a caller who sends the request on its own still gets the check-out and reassignment values stored. callDisposeApiForUpdateAppointment stops going through it.

The missing partner resource deserves care. Today that case returns a request carrying only the schedule status and never reaches the attr11 write. In the plan, customerObjectId is null for that case alone, and storeDisposeValues returns immediately. When a partner resource exists but has no customer object id, the value is an empty string, and the attr11 update is still called with it, as it is now. I keep null and empty apart so that this distinction survives. The on-hold flag is different: it does not depend on the partner resource today, so it is written after any Success.

Inside the Success branch, I store the associated values first, then the on-hold flag, and then let the existing schedule work follow. This keeps the relative order that these writes have today among themselves. For the on-hold flag I call localDataRepository.updateIsTicketOnHold directly instead of the view model's wrapper. The write then completes in the same coroutine, and the later re-read of the ticket finds it. The wrapper itself can stay as it is for anyone who only wants to launch the write.

One consequence of the new order needs stating. The insert for a first reassignment converts the object id, CM_ID and employeeId with toLong, which throws for text that is not numeric. Today that exception comes before the request is sent. Afterwards it would come after the server has accepted it, and the rest of the Success branch would not run. These ids are probably always numeric, since the code already relies on it, so I do not add a new error path for this.

The request content also has to stay stable. The values I postpone are attr11 of the customer object and attr5 and attr6 of the additional-details object. The request does include follow-up fields read from stored associate values, so a postponed write could matter if one of those fields were the same column of the same object. That would require the additional-details object and the additional-fields object to share an id. They come from two separate partner settings, so they are probably different, but it is worth confirming.

Several comments become wrong and have to follow the code. The file header describes the main path as going through the prepare function, the note inside the prepare function explains that "Check Out" persists whatever the API returns, and the one beside the on-hold call says that it runs on failure too. The comment on callDisposeApiForUpdateAppointment finally becomes true, and I widen its last sentence from the schedule to the whole stored ticket.

Tests with mocked repositories should pin both outcomes. For an Error response, no call to updateTicketAssociateObjectAttr11Value, updateIsTicketOnHold, executeRawQuery or insertTicketAssociateValue may happen, even when the reassignment check returned an employee, and error must carry the message. For a Success response, attr11 must be stored after disposeApi was called, the on-hold write must come before the ticket is read again, and the reassignment must be recorded by an update when a row exists and by an insert when none does. One more case without a partner resource should show that a Success sets the on-hold flag but leaves attr11 alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the ticket and customer detail state for a screen, reading and writing local ticket data
  * through localDataRepository and rescheduling appointments through the remote dispose API. The
- * main path runs from callDisposeApiForUpdateAppointment into
- * prepareRequestForDisposeAPiForUpdateAppointment, which gathers follow-up fields, checks for
- * reassignment and returns the request. On success it updates the local schedule, sub status, end
- * time and follow-up count, then re-reads the ticket. Results reach observers only through
+ * main path runs from callDisposeApiForUpdateAppointment into planAppointmentDispose, which
+ * gathers follow-up fields, checks for reassignment and returns the request without storing
+ * anything. Only on success are the check-out, reassignment and on-hold values stored and the
+ * local schedule, sub status, end time and follow-up count updated, after which the ticket is
+ * re-read. Results reach observers only through
  * LiveData posted with postValue from coroutines. Values in appSharedPreferences such as CM_ID and
  * ncmYId choose between branches, so they must be set before these methods run.
  */
@@ -82,6 +83,16 @@
 
 
 
+    // A dispose request together with what has to be stored on the ticket once the request is
+    // accepted. customerObjectId is null only when no partner resource exists, and then there is
+    // nothing to store. isReassigned is true when the server named another employee for the ticket.
+    private data class AppointmentDisposePlan(
+        val request: DisposeApiRequestModel,
+        val customerObjectId: String? = null,
+        val ticketAdditionalObjectId: String = "",
+        val isReassigned: Boolean = false,
+    )
+
     // Posts true when the repository returns at least one checked-in ticket, and false for a null
     // or empty result. If the query throws, the exception is only printed and nothing is posted,
     // so observers keep whatever value they last received.
@@ -105,26 +116,28 @@
 
     // Reschedules an appointment. The request is built and sent on Dispatchers.IO, and local state
     // changes only when the API reports success. An Error response or any other ApiResponse case
-    // posts to error and leaves the schedule untouched.
+    // posts to error and leaves the stored ticket untouched, including its on-hold flag, its
+    // check-out value and any record of a reassignment.
     fun callDisposeApiForUpdateAppointment(ticketResponse: TicketEntity,
                                            updateDate: String?,
                                             remark: String,
                                            currentAppointmentSchedule:AppointmentScheduleEntity,ticketId:String){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val disposeRequest = prepareRequestForDisposeAPiForUpdateAppointment(ticketResponse,
+                val disposePlan = planAppointmentDispose(ticketResponse,
                     updateDate,currentAppointmentSchedule
                 )
-                // updateIsTicketOnHold starts its own coroutine and is not awaited, so this
-                // on-hold write can finish before or after the API call below. It also runs on
-                // every path, including failure.
-                updateIsTicketOnHold(true,ticketResponse.ticketNumber.toString())
-
-                when (val response = remoteDataRepository.disposeApi(disposeRequest)) {
+
+                when (val response = remoteDataRepository.disposeApi(disposePlan.request)) {
                     is ApiResponse.Error -> {
                         _error.postValue(response.message)
                     }
                     is ApiResponse.Success -> {
+                        // The request is accepted, so the values that belong to it are stored now.
+                        // The on-hold flag is written in this coroutine and not through
+                        // updateIsTicketOnHold, so the re-read of the ticket below sees it.
+                        storeDisposeValues(disposePlan, ticketResponse)
+                        localDataRepository.updateIsTicketOnHold(true,ticketResponse.ticketNumber.toString())
                         // Stores the new schedule as JSON text on the in-memory ticket object
                         // before the local tables are updated.
                         ticketResponse.appointmentSchedule = Gson().toJson(currentAppointmentSchedule)
@@ -192,14 +205,24 @@
     }
 
 
-    // Builds the dispose request. If no partner resource exists, the request carries only the
-    // schedule status, every other field is an empty string, and none of the local writes or the
-    // reassignment call below happen.
+    // Builds the dispose request and stores the values that belong to it at once, for a caller
+    // that sends the request itself. callDisposeApiForUpdateAppointment does not go through here,
+    // because it may store those values only after the API has accepted the request.
     suspend fun prepareRequestForDisposeAPiForUpdateAppointment(ticketResponse: TicketEntity, updateDate: String?,
                                                                         currentAppointmentSchedule:AppointmentScheduleEntity) :DisposeApiRequestModel {
+        val disposePlan = planAppointmentDispose(ticketResponse, updateDate, currentAppointmentSchedule)
+        storeDisposeValues(disposePlan, ticketResponse)
+        return disposePlan.request
+    }
+
+    // Builds the dispose request and notes what has to be stored once it is accepted, but writes
+    // nothing itself. If no partner resource exists, the request carries only the schedule status,
+    // every other field is an empty string, and the reassignment call below does not happen.
+    private suspend fun planAppointmentDispose(ticketResponse: TicketEntity, updateDate: String?,
+                                               currentAppointmentSchedule:AppointmentScheduleEntity) :AppointmentDisposePlan {
         val partnerResource =  localDataRepository.getPartnerResource()
         if (partnerResource == null) {
-            return DisposeApiRequestModel("",
+            return AppointmentDisposePlan(DisposeApiRequestModel("",
                 "",
                 "",
                 "",
@@ -207,7 +230,7 @@
                 currentAppointmentSchedule.status.toString(),
                 "",
                 "",
-                "","")
+                "",""))
         } else {
             val customerObjectId = partnerResource.MOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID ?: ""
             val additionalFieldsObjectId =
@@ -215,13 +238,6 @@
             val ticketAdditionalObjectId =
                 partnerResource.MOBILE_CRM_TICKET_TICKET_ADDITIONAL_DETIALS_ASSOCIATE_OBJECT_ID ?: ""
 
-            // Sets attr11 of the customer associate value to "Check Out". This runs while the
-            // request is being built, before the dispose API is called, so it persists whatever
-            // the API later returns.
-            localDataRepository.updateTicketAssociateObjectAttr11Value(
-                ticketResponse.serverId.toString(),customerObjectId,"Check Out")
-
-
         localDataRepository.getEmployee(ticketResponse.empId.toString())
 
             // The reassignment check sends the ticket number, or "" when it is null, together with
@@ -233,42 +249,11 @@
             }
             val reassignmentResponse = remoteDataRepository.ticketReassignmentCheckApi(json)
             println("#### response is $reassignmentResponse")
+            var isReassigned = false
             // A reassigned employee from the server takes over the ticket; otherwise the current user stays assigned
             val assignedTo = if (reassignmentResponse is ApiResponse.Success && reassignmentResponse.data?.reAssignmentEmployee?.id != null && reassignmentResponse.data.reAssignmentEmployee.name != null){
-                // When a reassignment is returned and the additional-details object id is known,
-                // the current user's name and employee id are recorded in attr5 and attr6 of that
-                // ticket's additional-details value. An existing row is updated; otherwise a new
-                // one is inserted.
-                if (ticketAdditionalObjectId.isNotEmpty()) {
-                    val ticketAdditionalData = localDataRepository.getTicketAssociateValue(ticketResponse.serverId.toString(),ticketAdditionalObjectId)
-                    if(ticketAdditionalData != null){
-
-                        // Each value is placed inside single quotes with any embedded quote
-                        // doubled, so a name such as O'Neil becomes O''Neil and the string literal
-                        // still parses.
-                        val updateTicket = "UPDATE ticketAssociateValue SET attr5 = '${appSharedPreferences.userName?.replace("'", "''")}',attr6 = '${appSharedPreferences.employeeId.replace("'", "''")}' WHERE associatedWithId = '${ticketResponse.serverId.toString().replace("'", "''")}' AND associatedObjectId = '${ticketAdditionalObjectId.replace("'", "''")}'"
-                        localDataRepository.executeRawQuery(updateTicket)
-                    }else {
-                        // ticketAdditionalObjectId, CM_ID and employeeId must be numeric strings
-                        // here, because toLong throws NumberFormatException otherwise.
-                        localDataRepository.insertTicketAssociateValue(
-                            TicketAssociateValueEntity(
-                                UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE,
-                                ticketAdditionalObjectId.toLong(),
-                                "Ticket Additional Details",
-                                ticketResponse.serverId,
-                                "",
-                                appSharedPreferences.CM_ID.toLong(),
-                                LocalDate.now().toString(),
-                                appSharedPreferences.employeeId.toLong(),
-                                "",
-                                LocalDate.now().toString(),
-                                attr5 = appSharedPreferences.userName,
-                                attr6 = appSharedPreferences.employeeId
-                            )
-                        )
-                    }
-                }
+                // Only noted here; storeDisposeValues records the reassignment on the ticket.
+                isReassigned = true
                 "${reassignmentResponse.data?.reAssignmentEmployee?.id ?: ""}#${reassignmentResponse.data?.reAssignmentEmployee?.name ?: ""}"
             }else if (appSharedPreferences.CM_ID.equals("14067",true)){
                 "${appSharedPreferences.employeeId}#${appSharedPreferences.userNameFromResponse}"
@@ -381,7 +366,7 @@
             // followUpReqField keeps its trailing "&". When CM_ID equals this value, the follow-up
             // date comes from the schedule's current appointment date; otherwise it is the
             // updateDate text built above.
-            return if(appSharedPreferences.CM_ID == "1000144"){
+            val disposeRequest = if(appSharedPreferences.CM_ID == "1000144"){
                  DisposeApiRequestModel(assignedTo, followUpReqField, currentAppointmentSchedule.currentAppointmentDate.toString(),
                     "APP", externalUserId, currentAppointmentSchedule.status.toString(), "",
                     ticketId, ticketNumber, partnerAccountId)
@@ -390,6 +375,48 @@
                     "APP", externalUserId, currentAppointmentSchedule.status.toString(), "",
                     ticketId, ticketNumber, partnerAccountId)
             }
+            return AppointmentDisposePlan(disposeRequest, customerObjectId, ticketAdditionalObjectId, isReassigned)
+        }
+    }
+
+    // Stores the ticket values that belong to a dispose request. attr11 of the customer associate
+    // value is set to "Check Out" whenever a partner resource exists. When the ticket was
+    // reassigned and the additional-details object id is known, the current user's name and
+    // employee id are recorded in attr5 and attr6 of that ticket's additional-details value. An
+    // existing row is updated; otherwise a new one is inserted.
+    private suspend fun storeDisposeValues(disposePlan: AppointmentDisposePlan, ticketResponse: TicketEntity) {
+        val customerObjectId = disposePlan.customerObjectId ?: return
+        localDataRepository.updateTicketAssociateObjectAttr11Value(
+            ticketResponse.serverId.toString(),customerObjectId,"Check Out")
+
+        val ticketAdditionalObjectId = disposePlan.ticketAdditionalObjectId
+        if (!disposePlan.isReassigned || ticketAdditionalObjectId.isEmpty())return
+
+        val ticketAdditionalData = localDataRepository.getTicketAssociateValue(ticketResponse.serverId.toString(),ticketAdditionalObjectId)
+        if(ticketAdditionalData != null){
+            // Each value is placed inside single quotes with any embedded quote doubled, so a name
+            // such as O'Neil becomes O''Neil and the string literal still parses.
+            val updateTicket = "UPDATE ticketAssociateValue SET attr5 = '${appSharedPreferences.userName?.replace("'", "''")}',attr6 = '${appSharedPreferences.employeeId.replace("'", "''")}' WHERE associatedWithId = '${ticketResponse.serverId.toString().replace("'", "''")}' AND associatedObjectId = '${ticketAdditionalObjectId.replace("'", "''")}'"
+            localDataRepository.executeRawQuery(updateTicket)
+        }else {
+            // ticketAdditionalObjectId, CM_ID and employeeId must be numeric strings here, because
+            // toLong throws NumberFormatException otherwise.
+            localDataRepository.insertTicketAssociateValue(
+                TicketAssociateValueEntity(
+                    UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE,
+                    ticketAdditionalObjectId.toLong(),
+                    "Ticket Additional Details",
+                    ticketResponse.serverId,
+                    "",
+                    appSharedPreferences.CM_ID.toLong(),
+                    LocalDate.now().toString(),
+                    appSharedPreferences.employeeId.toLong(),
+                    "",
+                    LocalDate.now().toString(),
+                    attr5 = appSharedPreferences.userName,
+                    attr6 = appSharedPreferences.employeeId
+                )
+            )
         }
     }
 
